When a schedule row's thumbnail cannot be loaded, or the show has no usable image address, the row keeps showing the loading spinner indefinitely. It looks as if the image is still on its way, and nothing in the circle helps to recognise the show.

In that case the circle should show the first letter or digit of the show's title, as a capital, centred on the show's background colour and readable on light and dark colours alike. A title with no letter or digit should leave just the plain colour. The spinner while loading and successfully loaded thumbnails must stay as they are.

The thumbnail in `bind` is loaded by a Glide chain that sets `load`, `override`, `placeholder`, `circleCrop` and `into`. The placeholder is `progressIndicator`, a spinner that has already been started when Glide receives it. The chain sets no error drawable and no fallback drawable, so nothing in it describes what the row should look like when the load fails.

Glide has a fixed rule for that situation. For a null model it tries the fallback drawable first, then the error drawable, and finally the placeholder. For any other failure it starts at the error drawable. Since neither of the first two is set here, a failed load ends with the placeholder in `showImage`, which is the running spinner.

That makes a permanent failure look exactly like a slow load. Take a show titled "Morning" whose `minibarThumbnailUrl` is an empty string. Glide finds nothing to load, reports a failure and puts the spinner back. The user sees the show's `backgroundColor` with a spinner turning on it, and it keeps turning for as long as the row stays bound.

The smallest remedy is an error drawable that draws nothing, which would at least stop the spinner. It would also leave an anonymous coloured circle, and several such rows would be hard to tell apart at a glance. The row already has the title at hand, so its first letter is a cheap and familiar substitute. A bundled picture would need a new resource and would still be the same for every show.

I set only `error`, not `fallback` as well. Because Glide falls through from the missing fallback to the error drawable, a single call covers a null address, an empty one and a network or decoding failure. The placeholder call stays unchanged, so the spinner still appears while a load is running, and a successful load still ends with the circle-cropped image.

The letter needs a small `Drawable` of its own, which I call `InitialDrawable`. Rendering a bitmap would also work, but it would need a size up front and an allocation for each bind. A drawable can take its text size from its bounds instead. It reports no intrinsic size, so an `ImageView` gives it the full image area, and the letter comes out at 0.45 of the shorter side. Its vertical position comes from the paint's ascent and descent, because drawing the baseline at the centre would put the letter visibly too high.

The drawable paints no background. `bind` already calls `showImage.setBackgroundColor` with the show's colour just before the load, so the letter simply sits on top of it. The comment on that call mentions only the spinner and the transparent parts of the image, so it has to mention the initial too.

Picking the letter takes some care, because titles may start with punctuation. `initialOf` walks the title and returns the first letter or digit in upper case. "Morning" gives "M", and "(late) News" gives "L" instead of a bracket. "24 Hours" gives "2". The walk goes by code point rather than by `Char`, so a letter stored as a surrogate pair is not cut in half.

A title such as "..." contains no letter or digit, and there `initialOf` returns an empty string. It would be tempting to pass no error drawable in that case, but a null error drawable sends Glide back to the placeholder and the endless spinner returns. So an `InitialDrawable` is always supplied, and with an empty initial its `draw` returns early. The user then sees the plain background colour.

The colour of the letter cannot be fixed. The spinner is always white, which is tolerable for something transient, but a lasting white letter on a pale background would be unreadable. `initialColorOn` compares the contrast of white and of black against the background and takes the better one. For opaque black, white has a contrast of 21 and black a contrast of 1, so the letter is white. For opaque white the result is the reverse.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background colour is translucent, and nothing in `bind` guarantees that `backgroundColor` is opaque. I therefore composite it over white first, which always gives an opaque colour. A fully transparent value of 0 becomes white, and the letter is black. White is an assumption about what lies under the image. The card is probably light, but that is worth checking in the layout.

Recycled rows need no extra handling. Each bind starts a new request with its own spinner and its own error drawable, so the "M" of one show cannot remain on the row of the next. The cost is one small object with a `Paint` per bind, created even when the image loads. That is comparable to the spinner, which is also built anew each time, so I see no reason to defer it.

Nothing changes for callers. `SchedulesFragmentNative` builds the adapter through its constructor, and a new constructor parameter could disturb that call depending on how the lambdas are passed. The behaviour needs no switch anyway, since a stuck spinner is never the better result. `InitialDrawable` stays private to the adapter, and the size ratio joins the spinner's values in the companion object.

A test should bind a row with an empty image address and the title "Morning", and check that the drawable in `showImage` is no longer a `CircularProgressDrawable` once the load has failed. It should repeat this with the title "...", because that is the case where the spinner could most easily slip back in. Backgrounds of black, white and 0 are worth covering for the letter colour, the last one mainly to show that no exception is thrown. A row whose image loads should still end up with that image.

@@ -5,16 +5,26 @@
  * changes, it emits a MediaBarChange payload, so the payload-aware bind updates just the play
  * button and progress bar. Every other change goes through bind, which sets up the media bar,
  * click handling and the row's accessibility text. Play and stop requests leave the adapter only
- * through the two constructor callbacks.
+ * through the two constructor callbacks. A thumbnail that cannot be loaded is replaced by the
+ * initial of the show's title.
  */
 package com.zensario.tsliveen.ui.schedule
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -153,6 +163,50 @@
     }
 
     /**
+     * Draws one centred character and no background, so the colour behind the image stays visible
+     * around it. It has no intrinsic size, so an ImageView gives it the whole image area. An empty
+     * initial draws nothing.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        textColor: Int,
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initial.isEmpty()) {
+                return
+            }
+            // ascent is negative and descent positive, so this puts the middle of the text line,
+            // not its baseline, at the vertical centre.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Inner so its click actions can reach the adapter's onPlayClick and onStopClick.
      */
     inner class ScheduleItemViewHolder(private val binding: PodcastsEpisodeItemBinding) :
@@ -180,6 +234,52 @@
 
                 return circularProgressDrawable
             }
+
+        /**
+         * Stands in for a thumbnail that cannot be loaded. It is never null, because Glide would
+         * then fall back to the placeholder and leave the spinner running.
+         */
+        private fun createInitialDrawable(schedule: ScheduleItem): Drawable {
+            return InitialDrawable(
+                initialOf(schedule.title),
+                initialColorOn(schedule.backgroundColor),
+            )
+        }
+
+        /**
+         * The first letter or digit of the title in upper case, so leading quotes or brackets are
+         * skipped. Example: "(late) News" gives "L". A title without any gives an empty string.
+         */
+        private fun initialOf(title: String?): String {
+            val text = title.orEmpty()
+            var index = 0
+            // Walks by code point, so a letter stored as a surrogate pair stays whole.
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
+        /**
+         * White or black, whichever has the higher contrast on the given background.
+         */
+        private fun initialColorOn(backgroundColor: Int): Int {
+            // calculateContrast accepts only an opaque background, so a translucent colour is
+            // first laid over white.
+            val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+
+            return if (whiteContrast >= blackContrast) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+        }
 
         /**
          * Replaces any earlier delegate on the view, so rebinding a recycled row does not stack
@@ -305,14 +405,16 @@
             binding.cardHolder.radius =
                 binding.cardHolder.context.resources.getDimensionPixelSize(R.dimen._40dp)
                     .toFloat()
-            // The background colour shows behind the spinner and any transparent parts of the
-            // circle-cropped image.
+            // The background colour shows behind the spinner, the title's initial and any
+            // transparent parts of the circle-cropped image.
             binding.showImage.setBackgroundColor(item.schedule.backgroundColor)
-            // The spinner from progressIndicator shows until the image loads.
+            // The spinner from progressIndicator shows until the image loads. If the load fails or
+            // there is no URL, the title's initial takes its place.
             Glide.with(binding.root.context)
                 .load(schedule.minibarThumbnailUrl)
                 .override(cardSize)
                 .placeholder(progressIndicator)
+                .error(createInitialDrawable(schedule))
                 .circleCrop()
                 .into(binding.showImage)
 
@@ -367,10 +469,12 @@
 
     /**
      * Pixel values given to CircularProgressDrawable for the placeholder spinner's radius and
-     * stroke width.
+     * stroke width. INITIAL_SIZE_RATIO is the text size of the title's initial as a share of the
+     * shorter side of the image.
      */
     companion object {
         const val CENTER_RADIUS = 30f
         const val STROKE_WIDTH = 5f
+        const val INITIAL_SIZE_RATIO = 0.45f
     }
 }
